When a hydra outgrows its type and the next one takes its place, the newcomer arrives as a stranger. It snaps to the block the old hydra stood in and loses the old one's name, tags, persistence, status effects, fire and current target. The old hydra is also removed even if no successor could be created.

Growing should feel like one creature changing. The next hydra should stand exactly where the old one stood, facing and moving the same way, with that state intact. The old hydra should go only once its successor exists. Healing steps, growth order and the successor's own starting health must stay as they are.

Growth from one hydra type to the next is handled at four points, one each for HYDRA_4, HYDRA_5, HYDRA_6 and HYDRA_7. Each is the final else of a health ladder and does the same two things. It discards the current entity if its level is not client side, and then, if world is a ServerLevel, it spawns the next type at the block containing the old position. Nothing else passes between the two entities.

So the successor is a fresh mob in every respect. The result of spawn is not even kept, which means nothing could be applied to it afterwards. A hydra that a player has named, or that a map maker has tagged, loses that at the first growth. Status effects, burning and the attack target go the same way, because they live on the entity that has just been discarded.

Position suffers too. BlockPos.containing floors each coordinate, and the present comment says as much: 10.7 becomes 10 and -0.5 becomes -1. A block position cannot hold the fraction, and the short spawn overload then places the mob at the middle of that block, with a facing it picks itself. During a fight that reads as one creature vanishing and another popping up beside it.

The order of the two steps is a separate weakness. The discard comes first and does not depend on the spawn. The spawn call can return null when the type cannot be created, and a world that is not a ServerLevel skips the spawn altogether. In either case the old hydra is already gone, so the chain ends with nothing standing there.

I want one private method, growInto, that takes the world, the old hydra and the next entity type, and I want all four ladders to call it. Repeating the carry-over code in four places would be the most literal extension of the current style, but it would give four chances for the lists to drift apart. The only thing that differs between the four places today is the entity type, so that is the natural parameter.

I considered copying everything by saving the old hydra to NBT and loading it into the new one. That would bring along health, attributes and the unique id as well. The successor is meant to start with its own health, and two entities sharing an id in one level is asking for trouble. An explicit list of what carries over is longer, but it says exactly what is meant and leaves health alone.

Inside growInto the order becomes spawn, check, copy, discard. If world is not a ServerLevel, or spawn returns null, the method returns and the old hydra stays. Otherwise the state is copied while the old entity is still live, and only then is it discarded, under the same client-side check as before. Both entities exist briefly within the same call, which should be harmless, since this spawn call does not look for free space.

Take a base hydra at x 10.9, y 64.0, z -0.1, named "Old Fang", burning with 60 ticks left, that reaches the final else. With the present lines it is discarded and a HYDRA_4 is spawned for block 10, 64, -1, so it stands at about 10.5, 64.0, -0.5, unnamed and not burning. With growInto the HYDRA_4 is spawned the same way and then moved to 10.9, 64.0, -0.1, carries the name "Old Fang" and has 60 fire ticks remaining.

A second case is a growth to HYDRA_5 where spawn yields null. Today the hydra 4 has been discarded by then, and the player sees it disappear. With the new order the null is noticed first and the hydra 4 stays in the world with whatever health it had, so the next qualifying hit can try again.

Placement covers position, yaw, pitch, head and body rotation, and motion. I still pass the floored block to spawn, because that is the overload already in use, and then call moveTo with the exact coordinates. A larger successor may overlap a wall from the exact spot, but the block-centred spawn makes no promise about that either, so I don't see a regression worth extra code.

For the general state I copy the custom name with its visibility flag, the scoreboard tags and the remaining fire ticks. Fire is copied only when the old value is above zero, so a successor that is not meant to burn keeps its own default counter. Status effects are copied as new MobEffectInstance objects, because handing the same instance to two entities would let both tick it. The target may refuse an effect through its own rules, and that is fine.

The last group needs Mob rather than LivingEntity: persistence, the no-AI flag and the attack target. Persistence matters together with the name, since a named hydra that can despawn after growing would be a poor trade. I only ever switch persistence on, never off, and I only set a target when the old hydra had one. If it had none, the successor starts without one, as it does now. The hydra classes are probably all Mobs, but I use instanceof checks so the code doesn't depend on that.

The method takes EntityType<?> instead of a tighter bound for the same reason: the registry holders' get() results are accepted as long as they are entity types, which the existing spawn calls already require. The comment in the base hydra's branch describes flooring as the final position, so it has to go, and the class description should mention what is kept and when removal happens. The thresholds and setHealth values need no attention.

A test should grow each of the four types with a name, a tag, an effect, fire and a target set, then check that exactly one successor exists at the old fractional coordinates with all of these. It should also check that the successor's health is not the old hydra's health carried over, that a non-persistent hydra does not become persistent through the copy, and that the old entity survives when execute is given a world that is not a ServerLevel.

@@ -3,8 +3,10 @@
  * damage. If the attacker holds a torch in the off hand, the target takes 5 extra spit damage and
  * the staging is skipped. Otherwise the target takes a 0-amount generic hit and, if it is one of
  * the hydra types, its health is raised to the next 50-point step. Once a hydra's health is past
- * its type's top step, it is removed and the next hydra type in the chain is summoned in its
- * place. The last type only ever heals, up to the 350 step.
+ * its type's top step, the next hydra type in the chain is summoned in its place and the old one
+ * is removed. The successor keeps the old hydra's exact position, facing, motion, name, tags,
+ * fire, status effects, persistence and target, but starts with its own health. The last type only
+ * ever heals, up to the 350 step.
  */
 package net.mcreator.mythicrealms.procedures;
 
@@ -20,8 +22,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -51,6 +56,26 @@
      */
     public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
         execute(null, world, entity, sourceentity);
+    }
+
+    /**
+     * Replaces a hydra with the next type in the chain. The successor is summoned first and takes
+     * over the old hydra's placement and condition; only then is the old hydra removed. If no
+     * successor can be summoned, the old hydra stays in the world unchanged.
+     */
+    private static void growInto(LevelAccessor world, Entity entity, EntityType<?> nextType) {
+        if (!(world instanceof ServerLevel _level))
+            return;
+        // The block position only gets the successor into the level. copyPlacement then moves it to
+        // the exact spot, because a block position drops the fraction of each coordinate.
+        Entity successor = nextType.spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED);
+        if (successor == null)
+            return;
+        copyPlacement(entity, successor);
+        copyCondition(entity, successor);
+        if (!entity.level().isClientSide()) {
+            entity.discard();
+        }
     }
 
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -79,14 +104,9 @@
                     if (entity instanceof LivingEntity _entity)
                         _entity.setHealth((float) 150);
                 } else {
-                    // Removal happens only on the server side. The replacement spawns only when
-                    // world is a ServerLevel, at the block containing the old position, where each
-                    // coordinate is floored (x 10.7 becomes 10, -0.5 becomes -1).
-                    if (!entity.level().isClientSide()) {
-                        entity.discard();
-                    }
-                    if (world instanceof ServerLevel _level)
-                        MythicrealmsModEntities.HYDRA_4.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED);
+                    // Growth happens only when world is a ServerLevel. Otherwise the hydra stays
+                    // as it is.
+                    growInto(world, entity, MythicrealmsModEntities.HYDRA_4.get());
                 }
             }
             // Hydra 4 has one more step than the base hydra, up to 200. Above 150 it is replaced
@@ -102,11 +122,7 @@
                     if (entity instanceof LivingEntity _entity)
                         _entity.setHealth((float) 200);
                 } else {
-                    if (!entity.level().isClientSide()) {
-                        entity.discard();
-                    }
-                    if (world instanceof ServerLevel _level)
-                        MythicrealmsModEntities.HYDRA_5.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED);
+                    growInto(world, entity, MythicrealmsModEntities.HYDRA_5.get());
                 }
             }
             // Hydra 5 adds a step to 250. Above 200 it is replaced by HYDRA_6.
@@ -124,11 +140,7 @@
                     if (entity instanceof LivingEntity _entity)
                         _entity.setHealth((float) 250);
                 } else {
-                    if (!entity.level().isClientSide()) {
-                        entity.discard();
-                    }
-                    if (world instanceof ServerLevel _level)
-                        MythicrealmsModEntities.HYDRA_6.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED);
+                    growInto(world, entity, MythicrealmsModEntities.HYDRA_6.get());
                 }
             }
             // Hydra 6 adds a step to 300. Above 250 it is replaced by HYDRA_7.
@@ -149,11 +161,7 @@
                     if (entity instanceof LivingEntity _entity)
                         _entity.setHealth((float) 300);
                 } else {
-                    if (!entity.level().isClientSide()) {
-                        entity.discard();
-                    }
-                    if (world instanceof ServerLevel _level)
-                        MythicrealmsModEntities.HYDRA_7.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), MobSpawnType.MOB_SUMMONED);
+                    growInto(world, entity, MythicrealmsModEntities.HYDRA_7.get());
                 }
             }
             // Hydra 7 ends the chain. Its ladder has no final else, so with health above 300
@@ -183,4 +191,45 @@
             }
         }
     }
+
+    /**
+     * Puts the successor exactly where the old hydra stands, with the same facing and motion.
+     */
+    private static void copyPlacement(Entity entity, Entity successor) {
+        successor.moveTo(entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), entity.getXRot());
+        successor.setYHeadRot(entity.getYHeadRot());
+        successor.setYBodyRot(entity.getYRot());
+        successor.setDeltaMovement(entity.getDeltaMovement());
+    }
+
+    /**
+     * Carries over what marks the hydra as the same creature. Health is left out on purpose: the
+     * successor starts with the health of its own type.
+     */
+    private static void copyCondition(Entity entity, Entity successor) {
+        if (entity.hasCustomName()) {
+            successor.setCustomName(entity.getCustomName());
+            successor.setCustomNameVisible(entity.isCustomNameVisible());
+        }
+        for (String tag : entity.getTags()) {
+            successor.addTag(tag);
+        }
+        if (entity.getRemainingFireTicks() > 0)
+            successor.setRemainingFireTicks(entity.getRemainingFireTicks());
+        if (entity instanceof LivingEntity _old && successor instanceof LivingEntity _new) {
+            // Each effect is copied, so the two entities never tick the same instance.
+            for (MobEffectInstance effect : _old.getActiveEffects()) {
+                _new.addEffect(new MobEffectInstance(effect));
+            }
+        }
+        if (entity instanceof Mob _oldMob && successor instanceof Mob _newMob) {
+            // Persistence is only ever switched on here, never off.
+            if (_oldMob.isPersistenceRequired())
+                _newMob.setPersistenceRequired();
+            if (_oldMob.isNoAi())
+                _newMob.setNoAi(true);
+            if (_oldMob.getTarget() != null)
+                _newMob.setTarget(_oldMob.getTarget());
+        }
+    }
 }
